After a pull-to-refresh, the message filter can quietly change meaning. Each checkbox keeps its checked state by position, while its label is reset from the reloaded type list. If the server returns the types in a different order, a box the user ticked for one type now filters a different type. A box that disappears when fewer types come back also stays ticked, and shows up ticked again later.

A reload should keep the types the user chose, ticking whichever box now carries each one. A type that is no longer offered should simply drop out of the filter.

Today the filter lives entirely in the checkboxes. `showList` builds its list of wanted types fresh on every call. For each index i below both the three boxes and `data.types.size()`, it adds `data.types.get(i).type` if `boxes[i]` is checked. `showSmsList` on every load replaces `data` and rewrites each box's visibility and text from the new `data.types`. It never touches the checked state. So the checked state is tied to a position, while the meaning of that position is redefined by every response.

Take a first load with types [{1,"A"},{2,"B"}]. The user ticks rb2, labelled "B", and sees only the type-2 messages. Now a pull-to-refresh returns [{2,"B"},{1,"A"}]. rb1 is relabelled "B" and rb2 "A". rb2 is still checked, so `showList` collects type 1 and the list now shows type-1 messages under a tick on the box labelled "A". The user never chose that.

Shrinking lists cause a second problem. Suppose a reload brings only two types while rb3 was ticked. rb3 is hidden, and `showList` never reads it because of the `i < data.types.size()` bound, so it has no effect while hidden. But it stays checked, and when a later reload brings three types again it reappears ticked. Neither outcome matches what the user asked for.

The fix is to remember the choice by type value rather than by box index. I keep a `Set<Integer>` of checked types on the fragment. Whenever the user toggles a box, `onCheckedChanged` rebuilds that set from the visible boxes, using the same bounded loop that `showList` used before. `showList` then filters with the set instead of reading the boxes itself. After relabelling on a reload, `showSmsList` ticks box i exactly when `data.types.get(i).type` is in the set, and unticks every other box, hidden ones included. It then rebuilds the set from the boxes, so any type the server no longer offers drops out.

Dropping vanished types is deliberate. If the set kept them, they would narrow the list through a filter with no visible box to untick. Forgetting them keeps the rule simple: what is ticked on screen is exactly the filter.

One alternative would be to stop rewriting labels on reload and match by name instead. But names are display text, and the `type` integer is what the messages carry, so the value is the right key. Another alternative would be to restore index-based state but clear all boxes on each reload. That is easy, but it discards the user's choice on every pull-to-refresh, which is the opposite of the goal.

Calling `setChecked` from code will probably fire the change listener wired to `onCheckedChanged`. Mid-restore, that would rebuild the set from half-restored boxes and redraw several times. A `restoringChecks` flag makes `onCheckedChanged` return early while `showSmsList` is ticking boxes. After the loop, the set is rebuilt once and `showList` runs once, as before.

The first load needs care. Before it, `data` is null and the set is empty, because the rebuild clears the set and stops when `data` is null. If the user ticks a box before the first response arrives, restoring from the empty set would wipe that tick. So when `showSmsList` sees that `data` was null before this call, it leaves the checked states alone and only rebuilds the set from them. The index-based reading applies just that once, which matches current behaviour for the first load. A checked box beyond the type count is still ignored by the bound, as today.

`showList` keeps its own early return on null `data`, its empty-means-everything rule, and the empty view that shows whenever the filtered list is empty. Only the source of the wanted types changes. Its comment about the bounded loop moves to the new helper that rebuilds the set, since that is where the loop now lives. The comments at the top of the file and on the class are updated to describe the new shared state and the behaviour on reload.

The change needs `HashSet` and `Set` imports. No name that callers use changes. `onCheckedChanged` keeps its public signature for the binding class that calls it, and `mPresenter` stays as it is for the injector.

A test should pin down four things. First, the reorder case: tick the type-2 box, reload with reversed types, and the ticked box is the one now labelled with type 2's name, with only type-2 messages listed. Second, a ticked type that vanishes on reload: no box stays ticked, and the full list shows. Third, a box ticked before the first load still filters after that load. Fourth, a reload with no boxes ticked still shows everything.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages that SmsPresenter loads in a RecyclerView and filters them with up to three
  * checkboxes. initWidget injects and attaches the presenter, sets up the adapter and
- * pull-to-refresh, then starts the first load; showSmsList stores the data, relabels the boxes and
- * redraws; onCheckedChanged redraws with the current boxes. data is the state they share: showList
- * does nothing until the first successful load, and each reload replaces it.
+ * pull-to-refresh, then starts the first load; showSmsList stores the data, relabels the boxes,
+ * re-checks them by type and redraws; onCheckedChanged records the checked types and redraws. data
+ * and checkedTypes are the state they share: showList does nothing until the first successful
+ * load, each reload replaces data, and checkedTypes keeps the filter across reloads.
  */
 package com.fenlerex.thbao.modules.sms.ui.fragment;
 
@@ -25,7 +26,9 @@
 import com.fenlerex.thbao.modules.sms.view.SmsMvpView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.finalteam.loadingviewfinal.OnDefaultRefreshListener;
 import cn.finalteam.loadingviewfinal.PtrClassicFrameLayout;
@@ -33,7 +36,8 @@
 
 /**
  * The user's messages. rb1-rb3 stand for the server's first three message types: the list shows
- * the messages of the checked types, or all when none is checked. Pulling down reloads.
+ * the messages of the checked types, or all when none is checked. Pulling down reloads, and a
+ * reload keeps the checked types even when the server lists them in another order.
  */
 public class SMSListFragment extends BaseFragment implements SmsMvpView {
 
@@ -47,6 +51,11 @@
     public SmsPresenter<SmsMvpView> mPresenter;
     private SmsResult.Data data;
     private BaseQuickAdapter<SmsResult.Sms, BaseViewHolder> adapter;
+    // The types whose boxes are checked, kept by type value so a reload can re-check the right
+    // boxes whatever order the server lists the types in.
+    private final Set<Integer> checkedTypes = new HashSet<>();
+    // True while showSmsList re-checks boxes, so the change listener does not react to it.
+    private boolean restoringChecks;
 
     @Override
     protected int getLayoutResId() {
@@ -80,40 +89,62 @@
 
     @Override
     public void showSmsList(SmsResult.Data data) {
+        // On the first load the boxes keep whatever was checked before any types were known.
+        boolean firstLoad = this.data == null;
         this.data = data;
         ptrRvLayout.onRefreshComplete();
         // Box i carries the name of types.get(i); with two types, rb1 and rb2 show their names and
         // rb3 is hidden with empty text.
         CheckBox[] boxes = {rb1, rb2, rb3};
+        restoringChecks = true;
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setVisibility(i < data.types.size() ? View.VISIBLE : View.GONE);
             boxes[i].setText(i < data.types.size() ? data.types.get(i).name : "");
+            if (!firstLoad) {
+                // A box is checked again only if its new type was checked before the reload;
+                // hidden boxes end up unchecked.
+                boxes[i].setChecked(i < data.types.size()
+                        && checkedTypes.contains(data.types.get(i).type));
+            }
         }
+        restoringChecks = false;
+        // Types the server no longer lists drop out of the filter.
+        rememberCheckedTypes();
         showList();
     }
 
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (restoringChecks) {
+            return;
+        }
+        rememberCheckedTypes();
         showList();
+    }
+
+    private void rememberCheckedTypes() {
+        checkedTypes.clear();
+        if (data == null) {
+            return;
+        }
+        CheckBox[] boxes = {rb1, rb2, rb3};
+        // Bounded by both the three boxes and the type count, so a hidden box still checked adds
+        // nothing: with two types, rb3 is never read.
+        for (int i = 0; i < boxes.length && i < data.types.size(); i++) {
+            if (boxes[i].isChecked()) {
+                checkedTypes.add(data.types.get(i).type);
+            }
+        }
     }
 
     private void showList() {
         if (data == null) {
             return;
         }
-        List<Integer> types = new ArrayList<>();
-        CheckBox[] boxes = {rb1, rb2, rb3};
-        // Bounded by both the three boxes and the type count, so a hidden box still checked adds
-        // nothing: with two types, rb3 is never read.
-        for (int i = 0; i < boxes.length && i < data.types.size(); i++) {
-            if (boxes[i].isChecked()) {
-                types.add(data.types.get(i).type);
-            }
-        }
         List<SmsResult.Sms> shown = new ArrayList<>();
         for (SmsResult.Sms sms : data.list) {
             // An empty selection means no filter: with nothing checked every message shows, while
             // checking only the box of type 2 keeps just the messages whose type is 2.
-            if (types.isEmpty() || types.contains(sms.type)) {
+            if (checkedTypes.isEmpty() || checkedTypes.contains(sms.type)) {
                 shown.add(sms);
             }
         }
